In `Rate`, the code that writes a record to a `Parcel` and the code that reads it back are two halves of one contract, but they live in different classes. The rule that they must match is spelled out in several comments, and the handling of `complete` is explained once for each direction. Someone adding or moving a field can easily update one half and miss the other, which shifts every later field. Please bring the two halves together so they can be checked at a glance. The parcel layout, `Creator`, `CREATOR` and all results must stay as they are.

`Rate` is written by `writeToParcel` and rebuilt in `Creator.createFromParcel`. A `Parcel` carries no field names, so the two functions have to agree on order and encoding by hand. Today the file compensates with prose: the header states the rule, the KDoc on `writeToParcel` warns that any change must be made in `Creator` too, and the comment above `createFromParcel` says that it follows the order of `writeToParcel`. All three describe a link that the code itself does not make visible, because the reading half sits inside a nested class.

The cost shows up when a field changes. Suppose someone writes a new int before `reviewDate` and overlooks `Creator`. `readLong()` then starts at the wrong position, and `formatType` and `audioFile` are misread after it. The compiler has no objection, since each read is valid on its own. The damage need not stop at this record either: `DetailReport` calls `rating.writeToParcel(this, flags)` and `Rate.CREATOR.createFromParcel(this)` on its own parcel, so a misread `Rate` would probably also spoil whatever that class reads next.

I want the reading half to sit directly above `writeToParcel`. A private secondary constructor that takes a `Parcel` does that: it delegates to the primary constructor with the same eight named arguments in the same order, and `createFromParcel` shrinks to one call. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run from `status` through to `audioFile`. A nested class may call a private constructor of its containing class, so the constructor does not have to become part of the public surface.

I considered replacing both halves with `@Parcelize`, which would remove the manual pairing altogether. It needs a compiler plugin that I would have to confirm in the build, and it takes over both the layout and the `CREATOR` member that `DetailReport` uses directly. That is too much for a tidy-up that should change no results. I also considered folding `Creator` into an anonymous object, but `Creator` is a public nested class and other code may refer to it, so it keeps its name and its `newArray`. A pair of helpers for the Boolean would serve one write and one read, which does not justify two more functions.

The encoding of `complete` stays exactly as it is. Take a record with `complete` true and `reviewDate` 1700000000000. The present code writes the int 1 followed by that long, and `readInt() != 0x00` gives true before `readLong()` returns 1700000000000. With the constructor, the same reads run on the same values and give the same two results. For false the int is 0, which reads back as false in both versions. A comment beside `writeInt` can then cover both directions, including the fact that any nonzero int counts as true.

The null cases need the same care. `checklist` and `formatType` are read with `!!`, so a null written in either place throws a `NullPointerException` today. For example, if the string in the `formatType` position is null, `readString()!!` fails before a `Rate` exists. The same expression in the delegating call still fails with the same exception type, only one frame deeper in the stack. `status`, `notes`, `user` and `audioFile` keep accepting null, because their reads have no `!!`.

The comments have to follow the code. The header names `Creator.createFromParcel` as the partner of `writeToParcel`, and the KDoc sends the reader to `Creator`; both become misleading once the reads move, so both should point to the constructor. The explanation of `!!` moves along with the expressions it describes.

A test should pin down the round trip through `CREATOR`: write a `Rate` with eight distinct values, call `setDataPosition(0)`, rebuild it and compare the two. I would cover both values of `complete` and a record with the four nullable strings null. I would also write a trailing int after the record and check that it reads back correctly, because that shows the read consumes exactly what the write produced, which is what `DetailReport` depends on.

@@ -2,9 +2,9 @@
  * Holds one review record that Gson reads from JSON by the annotated field names, and that Android
  * components pass to each other as a Parcelable. equals and hashCode cover all eight constructor
  * fields, so two records with the same values are equal even after a parcel round trip.
- * writeToParcel and Creator.createFromParcel must handle the fields in the same order and with the
- * same encodings, because a Parcel is read back strictly in sequence. The platform looks up the
- * CREATOR field to rebuild instances.
+ * writeToParcel and the private Parcel constructor directly above it must handle the fields in the
+ * same order and with the same encodings, because a Parcel is read back strictly in sequence. The
+ * platform looks up the CREATOR field to rebuild instances; Creator calls that constructor.
  */
 package com.eldavel.entity
 
@@ -73,9 +73,24 @@
     }
 
     /**
+     * Reads the fields back in the order in which writeToParcel below writes them. The !! on
+     * checklist and formatType throws a NullPointerException if a null was written in their place.
+     */
+    private constructor(parcel: Parcel) : this(
+        status = parcel.readString(),
+        notes = parcel.readString(),
+        user = parcel.readString(),
+        checklist = parcel.createStringArrayList()!!,
+        complete = parcel.readInt() != 0x00,
+        reviewDate = parcel.readLong(),
+        formatType = parcel.readString()!!,
+        audioFile = parcel.readString()
+    )
+
+    /**
      * The write order is status, notes, user, checklist, complete, reviewDate, formatType,
-     * audioFile. Any change must be made in Creator too, or every later field is read from the
-     * wrong bytes.
+     * audioFile. Any change must be made in the constructor above too, or every later field is
+     * read from the wrong bytes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -83,7 +98,8 @@
             writeString(notes)
             writeString(user)
             writeStringList(checklist)
-            // The Boolean is stored as an int: true becomes 1 and false becomes 0.
+            // The Boolean is stored as an int: true becomes 1 and false becomes 0. The constructor
+            // above reads any nonzero int back as true.
             writeInt(if (complete) 0x01 else 0x00)
             writeLong(reviewDate)
             writeString(formatType)
@@ -103,22 +119,7 @@
         .toString()
 
     class Creator : Parcelable.Creator<Rate> {
-        // Reads the fields back in writeToParcel's order. The !! on checklist and formatType
-        // throws a NullPointerException if a null was written in their place.
-        override fun createFromParcel(parcel: Parcel): Rate = parcel.run {
-            // complete is rebuilt from readInt() != 0, so any nonzero int reads as true and the 1
-            // written for true round-trips correctly.
-            Rate(
-                status = readString(),
-                notes = readString(),
-                user = readString(),
-                checklist = createStringArrayList()!!,
-                complete = readInt() != 0x00,
-                reviewDate = readLong(),
-                formatType = readString()!!,
-                audioFile = readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): Rate = Rate(parcel)
 
         override fun newArray(size: Int): Array<Rate?> = arrayOfNulls(size)
     }
